Sequential animations in AnimatorSet drift out of step with the set's own duration. playSequentially fixes the second animator's delay from the first one's duration at that moment, so if the set has a different shared duration, or the first animator's duration changes before start, the second overlaps the first or leaves a gap. The second should wait for as long as the first really runs, whatever order the calls come in. A delay callers put on the second animator themselves should survive unless that length changed. Also, playSequentially should be ignored on a started set, as play is.

playSequentially is meant to run one animator after another, and it does so by giving the second a start delay equal to ca1.getDuration(). That value is read once, when the method is called. The set, though, applies one shared duration to its animators at start, and setDuration may come before or after playSequentially. So the number used for the delay and the number used for the run come from two sources, and nothing brings them together again.

Take a first animator whose own duration is 300, passed to playSequentially with a second one, followed by setDuration(1000). Today the second gets a delay of 300 while the first runs for 1000, so the two overlap for 700 milliseconds. With setDuration(100) the error goes the other way: the first is done at 100 and the second still waits until 300, which leaves 200 milliseconds of nothing. Calling setDuration first does not help either, because the present code asks the animator for its duration and never looks at the set's.

The comment on the method admits the first half of this, saying that a later setDuration does not shift the delay. I read that as a description of a weakness, not as a feature worth keeping: a caller who asks for a sequence and a shared duration can hardly want the overlap. The second half, that an earlier setDuration is ignored as well, is not mentioned at all.

The same comment records another oddity: this method adds even after start, while play and the setters are frozen by the started flag. A pair added to a running set is never started by that run, yet it sits in the list and its second animator has its delay changed. It does harm elsewhere too, since the proxy listener compares its end count with owner.animators.size(), so two animators that are never started leave the count short and the flag is not reset by that route. Once delays depend on durations that are themselves frozen after start, a late pair makes even less sense, so I put the whole body under the same check as play.

The cure for the timing is to settle the delay at start, because only then are all durations final. For that the set has to remember which animators belong together; the flat animators list does not say so. I will keep a small private record for each pair holding the first animator, the second, and the delay last derived for them. The animators list itself keeps its type, its contents and its order, since the proxy listener reads its size.

One alternative is to do the correction inside setDuration, walking the pairs whenever the shared value changes. That covers the set's setter but misses a caller who calls setDuration on the first animator directly after pairing it, which the class has no way to notice. Another is to use the shared duration at the call and leave it there, which only works if callers happen to order their calls well. Checking at start covers all of these with one piece of logic.

What counts as the real duration follows the rule start already has: a shared value of zero or more wins, and a negative one, including the default -1, leaves each animator its own. I put that in one helper used both when the pair is added and when the set starts, so the two readings cannot disagree. In the example above, the pair is recorded with 300; at start the helper gives 1000, which differs, so the second animator's delay becomes 1000. With a shared duration of 0 the delay becomes 0, which is right, as the first takes no time.

I still set the delay at the call rather than only at start. A caller may adjust the second animator's delay by hand after pairing, say to 350 to leave a short pause after a 300 run, and today that value is used. If start rewrote every delay unconditionally, it would wipe that out. So start compares the duration with the one recorded and writes only when they differ. With no change of duration, 350 stays. If the duration did change, the hand-set value was based on a length that no longer holds, and the delay goes back to the first animator's duration.

Restarting needs a thought as well. After cancel the flag is clear, so setDuration(500) may follow and the set may start again. The recorded delay must then be updated each time it is rewritten, or a later comparison would be made against an old number. With the update in place, a second start that follows no change of duration writes nothing, and one after a new duration moves the delay to 500.

I leave one thing as it is: a start delay on the first animator is still not counted, so the second waits for the first one's duration alone. Counting it would alter timings that have nothing to do with the duration mismatch, and would go wrong if both arguments were the same animator, whose delay has just been written. Existing use that only creates a set, starts it and cancels it has no pairs, so the new step at start has nothing to do there.

Tests should pin down the second animator's start delay after start for a shared duration set before pairing, one set after it, and the first animator's own duration changed in between. Beyond those, I would want one case where a hand-set delay survives an unchanged duration, one where the set is cancelled, given a new duration and started again, and one where playSequentially on a started set leaves both the list size and the second animator's delay alone. The class comment has to say that both play methods are now frozen, and the comment on playSequentially has to drop its two caveats, as neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Groups ViewPropertyAnimatorCompat animations so they start and cancel together, applying one
- * shared duration, interpolator and listener at start. The started flag freezes the setters and
- * play once start has run. cancel clears it, and package code can also clear it through
+ * shared duration, interpolator and listener at start. The delays of sequential pairs are settled
+ * at start too, when all durations are final. The started flag freezes the setters and both play
+ * methods once start has run. cancel clears it, and package code can also clear it through
  * resetStarted.
  */
 package unnamed;
@@ -28,6 +29,11 @@
 
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
 
+    /**
+     * The pairs added by playSequentially, kept so that start can correct their delays.
+     */
+    private final ArrayList<SequentialPair> sequentialPairs = new ArrayList<>();
+
 
     void resetStarted() {
         started = false;
@@ -51,16 +57,25 @@
     }
 
     /**
-     * The second animator's delay is read from the first's duration at this call, so a later
-     * setDuration does not shift it; unlike play, this adds even after start.
+     * The second animator waits for the first's duration. The delay is set at this call and
+     * checked again at start, so a duration changed in between shifts it; like play, this is
+     * ignored after start.
      */
     public AnimatorSet playSequentially(ViewPropertyAnimatorCompat ca1, ViewPropertyAnimatorCompat ca2) {
-        animators.add(ca1);
-        ca2.setStartDelay(ca1.getDuration());
-        animators.add(ca2);
+        if (!started) {
+            long delay = effectiveDuration(ca1);
+            animators.add(ca1);
+            ca2.setStartDelay(delay);
+            animators.add(ca2);
+            sequentialPairs.add(new SequentialPair(ca1, ca2, delay));
+        }
         return this;
     }
 
+    /**
+     * Also decides how long the second animator of a sequential pair waits, whether the pair was
+     * added before or after this call.
+     */
     public AnimatorSet setDuration(long duration) {
         if (!started) {
             this.duration = duration;
@@ -86,6 +101,7 @@
         if (started) {
             return;
         }
+        updateSequentialDelays();
         for (ViewPropertyAnimatorCompat ca : animators) {
             // A negative duration, including the default -1, keeps each animator's own duration.
             if (duration >= 0) {
@@ -103,4 +119,37 @@
         // resetStarted clears the flag.
         started = true;
     }
+
+    /**
+     * How long the animator runs in this set: the shared duration if there is one, else its own.
+     */
+    private long effectiveDuration(ViewPropertyAnimatorCompat ca) {
+        return duration >= 0 ? duration : ca.getDuration();
+    }
+
+    /**
+     * Rewrites a delay only if the first animator's duration has changed since the delay was
+     * derived, so that a delay the caller has set by hand is otherwise kept.
+     */
+    private void updateSequentialDelays() {
+        for (SequentialPair pair : sequentialPairs) {
+            long delay = effectiveDuration(pair.first);
+            if (delay != pair.delay) {
+                pair.second.setStartDelay(delay);
+                pair.delay = delay;
+            }
+        }
+    }
+
+    private static final class SequentialPair {
+        final ViewPropertyAnimatorCompat first;
+        final ViewPropertyAnimatorCompat second;
+        long delay;
+
+        SequentialPair(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second, long delay) {
+            this.first = first;
+            this.second = second;
+            this.delay = delay;
+        }
+    }
 }
